Meta decides twice which of its optional children to write and in what order: once when it builds a DOM node and again when it streams through the kXML writer. Nothing but matching comments keeps the two lists in step, so a child added, renamed or moved in one can silently go missing or land elsewhere in the other, and devices would get different metadata depending on the output path. The set of children, their names and their order should be stated once and hold for both outputs. What either output produces today must stay exactly the same.

Meta has two ways out, toNode and toXml, and each carries its own full account of the children. toNode tests a field for null, creates an element in syncml:metinf, sets its text and appends it, and does that again for every simple field. toXml makes the same null tests in the same sequence and calls XmlUtil.createTag with the same names. The agreement between them is real today, but it exists only because two long runs of statements happen to say the same thing.

The comments show how much weight rests on that. The one above toXml says the two output paths agree on element order, and another beside the last child says Mem is written after all EMI entries, matching toNode. Those are promises the compiler cannot check. If someone adds a field to one method and forgets the other, everything still builds, and the result depends on which method a caller picks.

Both outputs are in use, so this is not a case of one dead path. Copy calls toXml on its meta and Exec appends what toNode returns, while CommandBuilder and Item fill in the type and the format beforehand. A drift between the two would therefore probably show up as one kind of command carrying different metadata from another, which is awkward to trace back to this class.

What really differs between the outputs is small. The DOM side creates a namespaced element, fills in its text and appends it to the parent; the streaming side calls createTag. For Anchor and Mem one calls their toNode and the other their toXml. Everything else, meaning the null tests, the names, the conversion of Long values to text, the loop over the EMI entries and the order, is common. So I want one private method, writeChildren, to hold the common part, and a small ChildWriter interface to hold the part that differs.

The obvious alternative is to derive one output from the other, for instance by streaming the node that toNode builds. I don't like that. The Meta element itself is created without a namespace in toNode, whereas toXml opens it in SYNCML:SYNCML1.2, so the two are not the same document in two forms. Anchor and Mem also decide their own names and namespaces in each of their two methods, and I have no grounds to assume those match. Deriving one from the other could change what goes over the wire.

A lighter alternative is a helper that shortens each block in toNode. It would cut the line count, but the order and the names would still be listed twice, so it treats the length and leaves the cause. Walking the annotated fields by reflection would go too far the other way: the order would then hang on field discovery, and Anchor, Mem and the list would all need special handling anyway.

The one typing problem is exceptions. toXml declares IOException and toNode does not, and I can't add a checked exception to toNode without breaking callers. Catching an IOException in toNode that can never occur would be noise. So ChildWriter takes the exception as a type parameter: NodeChildWriter implements it with RuntimeException and XmlChildWriter with IOException. writeChildren declares that it throws E, and the compiler works out the right type at each of the two calls.

I give the interface separate writeAnchor and writeMem methods instead of one method for any nested element. A single method would need a common type for the two, and although they probably share the XMLElement interface that Meta implements, that would still have to be checked. Two explicit methods rely only on the toNode and toXml calls that are already made on these classes, and they cost a few lines.

Take a Meta with type "text/plain" and size 1024 and everything else null. Today toNode returns a Meta element holding a Type element with text/plain and then a Size element with 1024, and toXml opens Meta, calls createTag for Type and then for Size, and closes it. With the shared walk, writeText receives "Type" with "text/plain" and then "Size" with "1024". NodeChildWriter makes the same createElementNS, setTextContent and appendChild calls, and XmlChildWriter makes the same createTag calls.

The list case deserves the same look. With an EMI list of "a" and "b" and a Mem present, both present methods write two EMI elements in list order and then the Mem. writeChildren keeps the loop and calls writeText twice with "EMI" before it calls writeMem, so the sequence is unchanged. An empty list still adds nothing, since the loop body never runs.

Null handling stays where it is now, on the fields only. A null entry inside the EMI list is passed on unguarded by both methods today, to setTextContent in one and to createTag in the other. The new writers hand it to the same calls, so whatever happens now still happens. Tightening that would be a change in results and does not belong here. With every field null, toNode returns an empty Meta and toXml writes only the start and end tags, as before.

Some comments have to follow the code. The one on the numeric fields credits both writers with the Long.toString conversion, which now takes place once, in writeChildren. The one on the anchor field calls it sixth, yet it follows Format, Type, Mark and Size, so it is fifth already today. Since this work is about having a single truthful statement of the order, I correct that too and point at the method that decides it.

I leave the annotations and the accessors alone. Reading through Simple XML maps each field by its own annotation and does not depend on the writers. SizeCalculator also goes through these fields by way of the getters, with the element names spelled out, so a new child would still need attention there. Folding that in would reach beyond this class, and the getters it relies on do not change.

A test should fill every field, give EMI two entries, and compare the sequence of child names from toNode with the sequence streamed by toXml: Format, Type, Mark, Size, the anchor, Version, NextNonce, MaxMsgSize, MaxObjSize, EMI twice, and the mem. It should also pin that simple children are in syncml:metinf in both outputs, that the Meta element keeps its differing namespace treatment, and that an empty Meta gives no children either way. Those checks should hold equally against the present methods, which is the point.

@@ -3,7 +3,9 @@
  * DOM node or streamed through a kXML writer. Simple XML annotations map the same fields when
  * reading. Both writers emit only the non-null fields, in the same fixed order. The simple
  * children go in the syncml:metinf namespace. Anchor and Mem are written by their own toNode or
- * toXml. The EMI list yields one element per entry.
+ * toXml. The EMI list yields one element per entry. Which children appear, under which name and
+ * in which order is decided once, in writeChildren; the two ChildWriter classes only know how a
+ * single child is put into their kind of output.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
 
@@ -34,15 +36,15 @@
     @Namespace(reference = "syncml:metinf")
     private String mark;
     /**
-     * Numeric fields are boxed so that null can mean absent; both writers print them with
-     * Long.toString, so 1024 becomes the text 1024.
+     * Numeric fields are boxed so that null can mean absent; writeChildren turns them into text
+     * with Long.toString, so 1024 becomes the text 1024 in either output.
      */
     @Element(name = "Size", required = false)
     @Namespace(reference = "syncml:metinf")
     private Long size;
     /**
-     * Anchor is a nested element that writes itself; it comes sixth, after Size and before
-     * Version.
+     * Anchor is a nested element that writes itself; writeChildren puts it fifth, after Size and
+     * before Version.
      */
     @Element(name = "Anchor", required = false)
     @Namespace(reference = "syncml:metinf")
@@ -164,117 +166,144 @@
      */
     @Override
     public Node toNode(Document doc) {
+        // The Meta element itself is created without a namespace, while NodeChildWriter puts the
+        // simple children in syncml:metinf.
         Node root = doc.createElement("Meta");
-
+        writeChildren(new NodeChildWriter(doc, root));
+        return root;
+    }
+
+    /**
+     * Hands every non-null field to the given writer. This is the only place that fixes the names
+     * and the order of the children, so a new child has to be added here and nowhere else to
+     * reach both outputs.
+     */
+    private <E extends Exception> void writeChildren(ChildWriter<E> out) throws E {
         if (format != null) {
-            // Simple children get the syncml:metinf namespace through createElementNS, while the
-            // Meta element itself is created without one.
-            Node child = doc.createElementNS("syncml:metinf", "Format");
-            child.setTextContent(format);
-            root.appendChild(child);
+            out.writeText("Format", format);
         }
 
         if (type != null) {
-            Node child = doc.createElementNS("syncml:metinf", "Type");
-            child.setTextContent(type);
-            root.appendChild(child);
+            out.writeText("Type", type);
         }
 
         if (mark != null) {
-            Node child = doc.createElementNS("syncml:metinf", "Mark");
-            child.setTextContent(mark);
-            root.appendChild(child);
+            out.writeText("Mark", mark);
         }
 
         if (size != null) {
-            Node child = doc.createElementNS("syncml:metinf", "Size");
-            child.setTextContent(size.toString());
-            root.appendChild(child);
+            out.writeText("Size", size.toString());
         }
 
         if (anchor != null) {
-            // The Anchor and Mem children come from their own toNode, so their names and
+            // The Anchor and Mem children come from their own toNode or toXml, so their names and
             // namespaces are decided there.
-            Node child = anchor.toNode(doc);
-            root.appendChild(child);
+            out.writeAnchor(anchor);
         }
 
         if (version != null) {
-            Node child = doc.createElementNS("syncml:metinf", "Version");
-            child.setTextContent(version);
-            root.appendChild(child);
+            out.writeText("Version", version);
         }
 
         if (nextNonce != null) {
-            Node child = doc.createElementNS("syncml:metinf", "NextNonce");
-            child.setTextContent(nextNonce);
-            root.appendChild(child);
+            out.writeText("NextNonce", nextNonce);
         }
 
         if (maxMsgSize != null) {
-            Node child = doc.createElementNS("syncml:metinf", "MaxMsgSize");
-            child.setTextContent(maxMsgSize.toString());
-            root.appendChild(child);
+            out.writeText("MaxMsgSize", maxMsgSize.toString());
         }
 
         if (maxObjSize != null) {
-            Node child = doc.createElementNS("syncml:metinf", "MaxObjSize");
-            child.setTextContent(maxObjSize.toString());
-            root.appendChild(child);
+            out.writeText("MaxObjSize", maxObjSize.toString());
         }
 
         // An empty list adds nothing; a list of two strings adds two EMI siblings in list order.
         if (emi != null) {
             for (String emiStr : emi) {
-                Node child = doc.createElementNS("syncml:metinf", "EMI");
-                child.setTextContent(emiStr);
-                root.appendChild(child);
+                out.writeText("EMI", emiStr);
             }
         }
 
         if (mem != null) {
-            Node child = mem.toNode(doc);
-            root.appendChild(child);
-        }
-
-        return root;
-    }
-
-    /**
-     * Streams the same children in the same order as toNode, so the two output paths agree on
-     * element order; startTag and endTag must stay paired around every child write.
+            // Mem is written last, after all EMI entries.
+            out.writeMem(mem);
+        }
+    }
+
+    /**
+     * Streams the same children in the same order as toNode, since both go through writeChildren;
+     * startTag and endTag must stay paired around that call.
      */
     @Override
     public void toXml(AbstractXmlWriter serializer) throws IOException {
         // The Meta tag goes in the SyncML namespace; its simple children are written in
         // syncml:metinf through XmlUtil.createTag.
         serializer.startTag("SYNCML:SYNCML1.2", "Meta");
-        if (format != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "Format", format);
-        if (type != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "Type", type);
-        if (mark != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "Mark", mark);
-        if (size != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "Size", size.toString());
-        if (anchor != null)
-            anchor.toXml(serializer);
-        if (version != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "Version", version);
-        if (nextNonce != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "NextNonce", nextNonce);
-        if (maxMsgSize != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "MaxMsgSize", maxMsgSize.toString());
-        if (maxObjSize != null)
-            XmlUtil.createTag(serializer, "syncml:metinf", "MaxObjSize", maxObjSize.toString());
-        if (emi != null) {
-            for (String emiStr : emi)
-                XmlUtil.createTag(serializer, "syncml:metinf", "EMI", emiStr);
-        }
-        // Mem is written last, after all EMI entries, matching toNode.
-        if (mem != null)
-            mem.toXml(serializer);
-
+        writeChildren(new XmlChildWriter(serializer));
         serializer.endTag();
     }
+
+    /**
+     * Puts single children of a Meta element into one kind of output. E is the exception that
+     * output may raise, so that toNode does not have to deal with an IOException.
+     */
+    private interface ChildWriter<E extends Exception> {
+        void writeText(String name, String value) throws E;
+
+        void writeAnchor(Anchor child) throws E;
+
+        void writeMem(Mem child) throws E;
+    }
+
+    /** Appends each child to a DOM parent node. */
+    private static class NodeChildWriter implements ChildWriter<RuntimeException> {
+        private final Document doc;
+        private final Node parent;
+
+        NodeChildWriter(Document doc, Node parent) {
+            this.doc = doc;
+            this.parent = parent;
+        }
+
+        @Override
+        public void writeText(String name, String value) {
+            Node child = doc.createElementNS("syncml:metinf", name);
+            child.setTextContent(value);
+            parent.appendChild(child);
+        }
+
+        @Override
+        public void writeAnchor(Anchor child) {
+            parent.appendChild(child.toNode(doc));
+        }
+
+        @Override
+        public void writeMem(Mem child) {
+            parent.appendChild(child.toNode(doc));
+        }
+    }
+
+    /** Streams each child through a kXML writer whose Meta tag is already open. */
+    private static class XmlChildWriter implements ChildWriter<IOException> {
+        private final AbstractXmlWriter serializer;
+
+        XmlChildWriter(AbstractXmlWriter serializer) {
+            this.serializer = serializer;
+        }
+
+        @Override
+        public void writeText(String name, String value) throws IOException {
+            XmlUtil.createTag(serializer, "syncml:metinf", name, value);
+        }
+
+        @Override
+        public void writeAnchor(Anchor child) throws IOException {
+            child.toXml(serializer);
+        }
+
+        @Override
+        public void writeMem(Mem child) throws IOException {
+            child.toXml(serializer);
+        }
+    }
 }
